The wheel always stops hard at its first and last item. For values that naturally repeat, such as months, hours or minutes, that is awkward: to get from December to January the user has to drag back through the whole list. The picker should offer an opt-in looping mode, switched with setCyclic(boolean) and read with isCyclic(), where dragging or flinging past the last item continues at the first and the other way round. Wheels that do not turn it on must behave exactly as they do now, including their change and scroll callbacks.

Today the whole model is one integer, totalY, read as a pixel offset from row 0. scrollWheel adds the drag or animation delta and clamps it to 0..maxY(). updateCurrent rounds totalY / itemHeight to the nearest row and clamps that row to 0..count-1. So the ends are enforced in two places, and neither has any notion of the list continuing. The fling is also given 0 and maxY() as its bounds. onDraw starts from currentItem, walks three rows to each side and clips that range to the adapter, so rows before 0 or after the last item are never drawn.

For a looping wheel I want to keep totalY as it is, a plain linear offset, and lift the clamp. Then read each row through a modulo: row -1 is the last item and row count is item 0. The alternative would be to wrap totalY itself into 0..count×itemHeight on every step. That fights the animation, though. The runnable feeds scroller.getCurrY() - totalY into scrollWheel, and the Scroller's position is absolute, so changing totalY under it would make the next delta jump by a whole turn. A linear offset during a gesture, brought back into range only once motion has stopped, leaves the scroller logic untouched.

The mode needs a flag and a switch. The flag cannot be the only condition, though. With an empty adapter the modulo would divide by zero. With a handful of items, seven drawn rows would repeat the same text on screen, which looks broken. So I add a small wraps() helper that is true only when cyclic is set, the adapter exists and it holds more items than VISIBLE_ITEMS. Every place that branches on the mode asks wraps(), not the raw flag. Short lists therefore keep their current end-stopping behaviour even with the mode on.

A wrap(row, count) helper maps any row number into 0..count-1. It takes the remainder and adds count when that is negative. I avoid Math.floorMod because I am not sure what Android API level the project targets, and the two-line version works everywhere. A third helper, nearestRowY(), returns the offset of the row nearest to totalY. When wrapping, that is Math.round(totalY / itemHeight) × itemHeight, and it can be negative or past maxY. When not wrapping, it is currentItem × itemHeight, exactly what justify uses now.

updateCurrent keeps its rounding and branches only on what happens next: wrap when wraps(), otherwise the existing two clamps. currentItem therefore still always lies in 0..count-1, and it still changes only there. The field's comment and the listener contract stay true. scrollWheel skips its clamp when wrapping, and I mend its doc comment, which promises that a drag stops at either end.

To take concrete numbers, use 12 items with 72px rows, sitting on item 0 at totalY 0. A downward drag of 100px arrives as distanceY -100. Today totalY becomes -100, is clamped back to 0, updateCurrent yields 0, and nothing moves. With wrapping, totalY stays at -100. Math.round(-1.39) is -1, wrap(-1, 12) is 11, and the change listeners hear 0 → 11 at that moment. Dragging to -110 gives round(-1.53) = -2 and therefore item 10. Those are the same halfway switch points as between any two inner rows.

After release, justify now targets nearestRowY() instead of currentItem × itemHeight. In the example that is -72, so the snap animates from -100 to -72. Once the scroller is done, the justifying branch of the runnable sets totalY = currentItem × itemHeight, which is 792. That looks like a jump, but the picture does not move. Every drawn row i sits at centerY + i × itemHeight − totalY and shows the item wrap(i, count). Shifting totalY by a whole number of turns shifts which rows are drawn by the same number of turns, so the same items land in the same places. Because the offset is renormalised after every gesture, totalY cannot creep toward overflow across many spins. For a non-wrapping wheel the target equals currentItem × itemHeight as before, so that path is unchanged.

justify has a second exit. When the finger lifts exactly on a row, it skips the animation and calls finishScrolling directly. In wrapping mode that row can be -1, so that branch also sets totalY = currentItem × itemHeight and invalidates. For an ordinary wheel, totalY already equals that value there, so the assignment changes nothing.

A wrapping fling cannot use 0..maxY() as its bounds. It needs bounds wide enough that they never bite, yet the offset must not overflow when the runnable takes differences. Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 do that. Any two positions inside that range differ by at most Integer.MAX_VALUE, and the real travel is limited by the fling velocity anyway, so float rounding in updateCurrent stays well within precision. The non-wrapping branch keeps the existing call verbatim. I also update the runnable's comment, since scrollWheel now only clamps when the wheel does not wrap.

onDraw needs the most thought. It currently centres on currentItem and picks the paint with i == currentItem. In a wrapping wheel the row on screen can be row -1 while currentItem is 11. So I compute center as nearestRowY() / itemHeight when wrapping (an exact division, since nearestRowY returns a multiple of itemHeight) and as currentItem otherwise. The range becomes center ± 3, clipped to the adapter only when not wrapping. The dark paint goes to i == center. Comparing against currentItem would be wrong with wrapping: with centre row -1 and currentItem 11, no drawn row equals 11, so the centre row would not be painted dark. Text comes from adapter.getItem(wrap(i, count)), while the y position keeps using the raw row i. With 12 items and centre row 1, rows -2 to 4 show items 10, 11 and 0 to 4. For a plain wheel, center equals currentItem and the clipping is the same as today.

The switch itself is setCyclic. If an adapter is present, it calls setCurrentItem(currentItem). That stops any fling or snap and realigns totalY to the current row. This matters when the mode is switched off while totalY is outside 0..maxY. Without an adapter it only invalidates, because setCurrentItem dereferences the adapter. The mode survives setAdapter, and since setAdapter already realigns through setCurrentItem, a new list of a different size starts cleanly. setCurrentItem still clamps its argument to 0..count-1 in both modes, which keeps the existing callers, the option and time pickers and the tests that call setCurrentItem, behaving exactly as they do.

Nothing changes for code that never calls setCyclic: wraps() is false, and every branch falls through to the old lines. The remaining touch points are comments that would otherwise lie. The totalY field comment now notes that looping offsets may leave 0..maxY, the scrollWheel doc and the fling comment are updated, and the justify comment now talks of the nearest row rather than the current one.

A test should pin down the numbers above. With 12 items, wrapping on, a drag of -100px from item 0 must make getCurrentItem() return 11 with a single 0 → 11 change notification. After the snap, the item must still be 11 and totalY 792. The same drag with the mode off must leave the item at 0 and fire nothing. A six-item adapter must wrap, a five-item adapter must not, and toggling the mode off mid-offset must leave the wheel aligned on its current item.

@@ -40,8 +40,14 @@
      * updateCurrent.
      */
     private int currentItem = 0;
-    // 已滑动的距离，等于 currentItem * itemHeight 时停在当前条目上
+    // 已滑动的距离，等于 currentItem * itemHeight 时停在当前条目上。
+    // 循环模式下可以为负或超过最后一条，与 currentItem * itemHeight 相差整圈时画面相同
     private int totalY = 0;
+    /**
+     * Set by setCyclic. The wheel only wraps when it also holds more items than the visible rows,
+     * see wraps().
+     */
+    private boolean cyclic;
     /**
      * Twice the text size in pixels. For example, 18sp at a scaled density of 2 is 36px of text in
      * 72px rows.
@@ -159,10 +165,54 @@
     }
 
     /**
+     * 循环滚动：最后一条之后接第一条，第一条之前接最后一条。条目数不多于显示行数时不循环
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (adapter != null) {
+            // Stops any animation and brings totalY back to the current row, so an offset left
+            // outside 0..maxY by wrapping does not survive switching the mode off.
+            setCurrentItem(currentItem);
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Offset of the last row, or 0 when the adapter is empty.
      */
     private int maxY() {
         return Math.max(0, adapter.getItemsCount() - 1) * itemHeight;
+    }
+
+    /**
+     * True when the wheel actually wraps around. Lists with no more items than the visible rows
+     * keep stopping at both ends, so no item shows twice among the visible rows.
+     */
+    private boolean wraps() {
+        return cyclic && adapter != null && adapter.getItemsCount() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Maps any row number onto 0..count-1, so with 12 items row -1 is 11 and row 12 is 0.
+     */
+    private static int wrap(int row, int count) {
+        int index = row % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Offset of the row nearest to totalY. Without wrapping this is the current row.
+     */
+    private int nearestRowY() {
+        if (wraps()) {
+            return Math.round(totalY / (float) itemHeight) * itemHeight;
+        }
+        return currentItem * itemHeight;
     }
 
     // 按滑动距离计算当前条目
@@ -171,8 +221,13 @@
         // rounds to 1, while 110 gives 1.53, which rounds to 2.
         int item = Math.round(totalY / (float) itemHeight);
         int count = adapter.getItemsCount();
-        if (item > count - 1) item = count - 1;
-        if (item < 0) item = 0;
+        if (wraps()) {
+            // Row -1 is the last item, row count is the first one again.
+            item = wrap(item, count);
+        } else {
+            if (item > count - 1) item = count - 1;
+            if (item < 0) item = 0;
+        }
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
@@ -185,12 +240,15 @@
     }
 
     /**
-     * A positive dy moves toward later items. Clamping to 0..maxY makes a drag stop at either end.
+     * A positive dy moves toward later items. Clamping to 0..maxY makes a drag stop at either end;
+     * a wrapping wheel is not clamped and keeps going past the last item to the first.
      */
     private void scrollWheel(int dy) {
         totalY += dy;
-        if (totalY < 0) totalY = 0;
-        if (totalY > maxY()) totalY = maxY();
+        if (!wraps()) {
+            if (totalY < 0) totalY = 0;
+            if (totalY > maxY()) totalY = maxY();
+        }
         updateCurrent();
         invalidate();
     }
@@ -216,14 +274,19 @@
     // 滑到当前条目的位置
     private void justify() {
         // A drag may end between rows. If the offset is already aligned, scrolling simply
-        // finishes; otherwise a 200ms scroll to the current row starts.
-        int target = currentItem * itemHeight;
+        // finishes; otherwise a 200ms scroll to the nearest row starts. On a wrapping wheel the
+        // nearest row can lie before the first or after the last item.
+        int target = nearestRowY();
         if (target != totalY) {
             justifying = true;
             scroller.startScroll(0, totalY, 0, target - totalY, JUSTIFY_DURATION);
             // Runs the animation runnable on the next frame.
             postOnAnimation(animation);
         } else {
+            // Aligned on a row that may lie outside 0..maxY after wrapping; moving by whole turns
+            // to the current item leaves the picture unchanged.
+            totalY = currentItem * itemHeight;
+            invalidate();
             finishScrolling();
         }
     }
@@ -232,12 +295,14 @@
         @Override
         public void run() {
             // While the scroller runs, the change since the last frame goes through scrollWheel,
-            // which also clamps and updates the current row.
+            // which also clamps (unless the wheel wraps) and updates the current row.
             if (scroller.computeScrollOffset()) {
                 scrollWheel(scroller.getCurrY() - totalY);
                 postOnAnimation(this);
             } else if (justifying) {
                 // Sets the exact row offset so no rounding leftover remains, then ends scrolling.
+                // On a wrapping wheel this also brings totalY back into 0..maxY; the picture does
+                // not move because the offset changes by whole turns.
                 justifying = false;
                 totalY = currentItem * itemHeight;
                 invalidate();
@@ -273,8 +338,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             startScrolling();
             // Velocity is negated because an upward fling has negative velocity but must increase
-            // totalY. It is bounded to 0..maxY.
-            scroller.fling(0, totalY, 0, (int) -velocityY, 0, 0, 0, maxY());
+            // totalY. It is bounded to 0..maxY, unless the wheel wraps; then the bounds are only
+            // far enough to keep the offset from overflowing, and the velocity limits the travel.
+            if (wraps()) {
+                scroller.fling(0, totalY, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+            } else {
+                scroller.fling(0, totalY, 0, (int) -velocityY, 0, 0, 0, maxY());
+            }
             postOnAnimation(animation);
             return true;
         }
@@ -322,12 +392,22 @@
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintLine);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintLine);
         // Draws one row beyond the visible five on each side so rows entering during a scroll
-        // already appear. For example, current row 10 draws rows 7 to 13.
-        int first = Math.max(0, currentItem - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(adapter.getItemsCount() - 1, currentItem + VISIBLE_ITEMS / 2 + 1);
+        // already appear. For example, current row 10 draws rows 7 to 13. A wrapping wheel
+        // centres on the nearest row, which may be before 0 or past the last item, and shows each
+        // row as the item it wraps to: with 12 items and centre row 1, rows -2 to 4 show items
+        // 10, 11 and 0 to 4.
+        int count = adapter.getItemsCount();
+        boolean wrapping = wraps();
+        int center = wrapping ? nearestRowY() / itemHeight : currentItem;
+        int first = center - VISIBLE_ITEMS / 2 - 1;
+        int last = center + VISIBLE_ITEMS / 2 + 1;
+        if (!wrapping) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         for (int i = first; i <= last; i++) {
-            Paint paint = i == currentItem ? paintCenter : paintText;
-            String text = adapter.getItem(i);
+            Paint paint = i == center ? paintCenter : paintText;
+            String text = adapter.getItem(wrapping ? wrap(i, count) : i);
             if (label != null) {
                 text = text + label;
             }
